Code that shows a text through DynamicText has no way to learn whether the text was cut off with an ellipsis. The layout pass already works this out, but the answer is used only inside that pass and then lost, so a screen that wants a "show more" control only when something is hidden has to guess or measure the text again. Let callers optionally be told, each time the text is mounted, whether it ended up ellipsized, and report both outcomes. Callers that do not ask for this should see no difference.

The layout pass takes the finished Layout into resultLayout and walks its lines, asking getEllipsisCount for each one. The first line with a count above zero goes into ellipsizedLine, and the loop stops. That number is then compared with -1 to decide whether to rebuild the layout, and nothing else uses it. It is a local variable, so once the pass ends, the knowledge that characters were hidden is gone, even though it was computed correctly.

That is the gap I want to close. A caller sets a text, a color, a gravity and so on, and gets no word back about how the text fitted. Whoever wants an expand control under a shortened paragraph has to measure the same string again with the same settings and hope that both results agree. The component holds the one Layout that is really displayed, so it is the right place to answer.

I add an optional listener prop that receives one boolean. I prefer this to a public getter on the component, because the result exists only after layout, and the instance a caller builds is probably not always the one that gets mounted. A prop travels with the component like the text does, and its default of null means that a caller who never sets it gets no callback and no additional scan.

The next question is when to call it. Calling from the layout pass would be shortest, since the scan is already there, but layout probably runs off the main thread at times and may run for a result that is never shown. A listener that toggles a view would then be called in the wrong place or for the wrong layout. The mount method is the better moment: it hands textLayout to the mounted u, so the answer describes exactly the layout being displayed.

One way to carry the answer from layout to mount is a new boolean field for the computed result. I decide against it, because it would be one more piece of state that has to agree with textLayout whenever computed results are carried over or reset. The mount method already has textLayout at hand, and the answer follows from it entirely. Scanning it again costs one getEllipsisCount call per line until a hit, and only when a listener is set.

So that the rule exists once, I move the loop into a small private static helper, isTruncated, and let the layout pass use it as well. The line index was never needed there, only whether such a line exists, so a boolean loses nothing. The rebuild still happens under the same condition. The comment beside it speaks of finding the first line, which no longer describes the code at that spot, so I reword it and keep the part about the rebuild using the same g.a arguments.

Take a layout of three lines whose ellipsis counts are 0, 0 and 14. Today the loop sets ellipsizedLine to 2, the layout is rebuilt, and no caller hears of it. With the new code the helper returns true on the third line, the rebuild happens as before, and on mount the listener receives true, provided the rebuilt layout is ellipsized too, which the identical arguments should ensure. For two lines with counts 0 and 0, ellipsizedLine stays at -1 today and there is no rebuild. The helper returns false, there is again no rebuild, and the listener receives false.

Reporting false matters as much as reporting true. If the same component is updated from a long text to a short one, an expand control that was switched on has to be switched off again, and silence would leave it standing. The callback therefore comes on every mount with a listener set, after the content has been handed over and after the onMount call for a text that is an l. By then everything the mount method does for the text itself is finished.

An empty text probably leaves textLayout null, since there is nothing to lay out. I put the null check in the mount method and not in the helper. There, a null layout simply means that nothing was cut, so the listener gets false. In the layout pass a null resultLayout fails today on getLineCount, and with the check kept out of the helper it still does, so I do not quietly alter that path. The meaning is also worth stating precisely: only characters replaced by an ellipsis count. Text that is cut off without one reports false, and the documentation should say so.

The comparison method has to take the new prop into account. If it ignored the listener, two components differing only there would count as equal, and an update could keep calling an outdated listener. I compare it null-safely, in the way verticalGravity is compared right below. The price is that a caller who creates a new listener object on each build makes otherwise identical components unequal, and probably causes additional work. The setter's documentation advises reusing one instance. With two null listeners the new check passes and the comparison goes on to verticalGravity as it does today.

The callback runs in the middle of mounting, so a slow listener holds up the display, and an exception thrown by it goes through the mount method. I do not wrap it, as the neighbouring onMount call is not wrapped either, and swallowing a caller's error would hide it. A sentence on the interface that the method should return quickly is enough.

Tests should pin down the boolean for a text that ends in an ellipsis, for one that fits, and for an empty one, and that a second mount reports again. One more should check that two components with equal props but different listeners are unequal, while two without any listener remain equal. Finally, mounting without a listener should go through exactly as it does now, which protects everyone who never uses the option.

@@ -123,6 +123,12 @@
     public boolean rtl = true;
     @Prop(optional = true, resType = ResType.NONE)
     public String textKey;
+    /**
+     * Told on every mount whether the displayed text is ellipsized. Null, the default, means that
+     * nobody is told and the layout is not scanned for it.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public TruncationListener truncationListener;
 
     /**
      * From here down, fields are computed results, not props. B fills cachedLayout and the
@@ -183,6 +189,11 @@
                 spanFlags);
         if (text instanceof l) {
             ((l) text).onMount();
+        }
+        // Both outcomes are reported, so a listener can also undo what it did for a longer text. A
+        // missing layout means that nothing was cut.
+        if (truncationListener != null) {
+            truncationListener.onTruncationResult(textLayout != null && isTruncated(textLayout));
         }
     }
 
@@ -512,6 +523,13 @@
             return false;
         }
 
+        // A changed listener makes the components unequal, so an outdated one is not kept.
+        if (truncationListener != null
+                ? !truncationListener.equals(dynamicText.truncationListener)
+                : dynamicText.truncationListener != null) {
+            return false;
+        }
+
         return verticalGravity != null
                 ? verticalGravity.equals(dynamicText.verticalGravity)
                 : dynamicText.verticalGravity == null;
@@ -585,16 +603,9 @@
             }
 
             Layout resultLayout = layoutK1.a();
-            // Finds the first line with ellipsized characters. Only whether such a line exists
-            // matters, because the rebuild below uses the same g.a arguments as the branch above.
-            int ellipsizedLine = -1;
-            for (int line = 0; line < resultLayout.getLineCount(); line++) {
-                if (resultLayout.getEllipsisCount(line) > 0) {
-                    ellipsizedLine = line;
-                    break;
-                }
-            }
-            if (ellipsizedLine != -1) {
+            // Only whether some line is ellipsized matters here, because the rebuild below uses
+            // the same g.a arguments as the branch above.
+            if (isTruncated(resultLayout)) {
                 layoutK1.c(g.a(SizeSpec.c((int) width, 1073741824), ellipsize, rtl, maxWidthPx, hintColor, text, textColor, textColorStateList, textSize, lineSpacingMultiplier, scaleFactor, breakStrategy, hyphenation, typeface, alignment, layout.d0(), minWidth, minLines, maxHeight, c.getResources().getDisplayMetrics().density, maxLines, gravityFlags, textKey, lineSpacing, autoLinkEnabled));
             }
 
@@ -636,6 +647,31 @@
     }
 
     /**
+     * Returns true if at least one line of the layout has characters replaced by an ellipsis. The
+     * layout must not be null.
+     */
+    private static boolean isTruncated(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Learns whether the mounted text was shortened with an ellipsis. */
+    public interface TruncationListener {
+        /**
+         * Called on every mount, after the text has been handed to the mounted content. It runs as
+         * part of mounting, so it should return quickly.
+         *
+         * @param truncated true if some characters are replaced by an ellipsis; false if none are,
+         *     which includes empty text and text that is cut off without an ellipsis
+         */
+        void onTruncationResult(boolean truncated);
+    }
+
+    /**
      * Setters write straight into component, so they work only between create and i() or K().
      * After K, component is null and any setter throws NullPointerException.
      */
@@ -713,6 +749,14 @@
 
         public final void setVerticalGravity(VerticalGravity verticalGravity) {
             component.verticalGravity = verticalGravity;
+        }
+
+        /**
+         * The listener takes part in the comparison of components, so reuse one instance where
+         * possible instead of creating a new one for every build. Null turns the reports off.
+         */
+        public final void setTruncationListener(TruncationListener truncationListener) {
+            component.truncationListener = truncationListener;
         }
 
         @Override
